The district parsing in GameDistrictVo is much harder to read than what it does. It takes a detour through an array and an Arrays-backed list and repeats emptiness checks that can never fire. It then strips empty names with a loop that removes by value while stepping its own index and bound back, so it takes careful reading to trust. The five type checks each repeat the same two-field comparison by hand. I want this logic simpler and the repetition gone, so the next person can follow it. The names produced, the caching and every check's result must stay exactly the same.

Today getAreaServiceDetailNameList first returns mRealDistrictList if CollectionUtils says it is non-empty. Otherwise it copies districtList into a local and returns a fresh empty list when that text is empty. If the text contains a full-width comma, it runs replaceAll on it, and then it splits on ASCII commas. It then checks `strs.length <= 0`, wraps the array in a new ArrayList built from Arrays.asList, and checks that list with CollectionUtils.isEmpty. Finally it walks the list with an index, calls list.remove(str) on each empty string and steps both i and size back. It caches the result in mRealDistrictList and returns it.

Most of this is ceremony around one simple idea: keep the non-empty pieces between commas. The second emptiness check is dead. A list built from an array of length at least one cannot be empty. The removal loop is correct, but only for a subtle reason. remove(Object) drops the first element equal to "". That happens to be the one at index i, because every earlier empty string is already gone. The loop then has to undo its own increment and shrink its bound. Each removal also shifts the tail of the list, so the loop is quadratic in the worst case. None of that is needed if the code never puts empty pieces into the list at all.

My plan is to build the result directly. I start from an empty ArrayList. I normalise full-width commas with String.replace, split, and add each piece that TextUtils.isEmpty does not reject. The contains guard before replaceAll is also unnecessary. replace returns an equal string when the target is absent, and replaceAll with a pattern that has no regex metacharacters behaves exactly like replace, so plain replace gives the same result without compiling a pattern. After this, nothing uses Arrays, so its import goes.

I considered a smaller clean-up: keep the list and swap the index loop for removeIf or an iterator. That still allocates the Arrays wrapper and copies every piece just to throw some away, and it keeps the dead checks. Filtering while building is shorter and states the rule where it is applied. I also looked at trimming each piece. I am not doing that, because today a name made only of spaces survives, since TextUtils.isEmpty checks only for null or zero length. Trimming would change the names that reach the detail adapter.

The caching rule needs care. Today an input made only of commas splits into a zero-length array, because split drops trailing empty strings. The method then returns a new empty list without touching mRealDistrictList. I keep that behaviour: the new list is stored only when it is non-empty, and otherwise it is returned uncached, still a fresh ArrayList each call. When the split array is non-empty, its last element is non-empty, so the old code always cached a non-empty list in that case. The new code does the same. The callers that pass the result straight into the area detail adapter's setItems therefore get equal lists on first use and the same cached object afterwards, as now.

Here are some examples. For "A区，B区,C区" the present lines see the full-width comma and replace it, giving "A区,B区,C区". Splitting finds no empty pieces, so the method caches and returns [A区, B区, C区]. The new lines replace unconditionally, split, add all three pieces, and cache [A区, B区, C区]. For ",a,,b" the present split yields ["", "a", "", "b"]. The loop removes the first "" with i going back to -1 and size to 3. It then removes the second "" at index 1 and returns [a, b]. The new loop skips both empty pieces while adding and returns [a, b]. For ",,," both versions return an empty list and leave mRealDistrictList unset.

The comments in the method describe the removal mechanics: remove(str), stepping i and size back, and the split quirk that produces a zero-length array. Once the code filters while adding, those comments would be false. I replace them with one comment saying that empty pieces are skipped, with the same ",a,,b" and ",,," examples. I keep the remark about mixed commas, reworded, and the existing 做个数据筛选 marker.

The five type checks each spell out `gameType == X && districtType == Y`. I add one private helper that takes the expected game type and district type and compares both fields. Each public check becomes a single call with its pair of numbers. The pairs stay exactly as they are: 3 with 2, 1 with 0, 2 with 0, 1 with 1, and 2 with 1. So the javadoc above them, which says each check tests one exact pair, stays true. I deliberately do not turn the numbers into named constants. Their meanings are only partly documented in the field comment, so inventing labels would be guesswork. The helper is private, and every public method keeps its name and signature. The manager's weight comparator and the activity's getters are untouched.

A test should check several things about the parser. "A区，B区,C区" gives three names. ",a,,b" gives [a, b]. ",,," and an empty or null districtList give an empty list and leave mRealDistrictList null. A name made only of spaces survives the filter. A second call returns the same list object as the first. For the type checks, each of the five gameType and districtType pairs should make exactly one check true. A pair such as gameType 3 with districtType 0 should make all five false.

@@ -12,7 +12,6 @@
 import com.ui.library.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,42 +60,24 @@
         if (!CollectionUtils.isEmpty(mRealDistrictList)) {
             return mRealDistrictList;
         }
-        String areaServiceDetailNameStr = districtList;
-        if (TextUtils.isEmpty(areaServiceDetailNameStr)) {
-            return new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(districtList)) {
+            return list;
         }
-        String[] strs;
-        // Full-width commas are turned into ASCII commas first, so a mixed input such as A区，B区,C区
+        // Full-width commas count as separators too, so a mixed input such as A区，B区,C区
         // splits into three names.
-        if (areaServiceDetailNameStr.contains("，")) {
-            areaServiceDetailNameStr = areaServiceDetailNameStr.replaceAll("，", ",");
-        }
-        strs = areaServiceDetailNameStr.split(",");
-        // String.split drops trailing empty strings, so input made only of commas, such as ,,,
-        // gives a zero-length array and so an empty list.
-        if (strs.length <= 0) {
-            return new ArrayList<>();
-        }
-        List<String> list = new ArrayList<>(Arrays.asList(strs));
-        if (CollectionUtils.isEmpty(list)) {
-            return new ArrayList<>();
-        }
+        String normalized = districtList.replace("，", ",");
         /* 做个数据筛选 */
-        int size = list.size();
-        // Leading and inner empty strings survive split: ,a,,b gives empty, a, empty, b.
-        // remove(str) drops the first empty string, which is the one at i because earlier ones are
-        // already gone. i and size are then stepped back so that the element shifted into slot i
-        // is still checked. The example ends as a, b.
-        for (int i = 0; i < size; i++) {
-            String str = list.get(i);
-            if (TextUtils.isEmpty(str)) {
-                list.remove(str);
-                i--;
-                size--;
+        // Empty pieces are skipped wherever they occur: ,a,,b gives a, b, and input made only of
+        // commas, such as ,,, gives an empty list, which is returned without being kept.
+        for (String str : normalized.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                list.add(str);
             }
         }
-
-        mRealDistrictList = list;
+        if (!list.isEmpty()) {
+            mRealDistrictList = list;
+        }
         return list;
     }
 
@@ -129,23 +110,27 @@
      * and gameType 2 with districtType 1 makes only isWechatPeace true.
      */
     public boolean isEggParty(){
-        return gameType == 3 && districtType == 2;
+        return isTypePair(3, 2);
     }
 
     public boolean isQQHonor() {
-        return gameType == 1 && districtType == 0;
+        return isTypePair(1, 0);
     }
 
     public boolean isQQPeace() {
-        return gameType == 2 && districtType == 0;
+        return isTypePair(2, 0);
     }
 
     public boolean isWechatHonor() {
-        return gameType == 1 && districtType == 1;
+        return isTypePair(1, 1);
     }
 
     public boolean isWechatPeace() {
-        return gameType == 2 && districtType == 1;
+        return isTypePair(2, 1);
+    }
+
+    private boolean isTypePair(int expectedGameType, int expectedDistrictType) {
+        return gameType == expectedGameType && districtType == expectedDistrictType;
     }
 
     public void setDistrictList(String districtList) {
